The stonecutter search box only matches when the typed text appears as one exact piece of a recipe's output name. Typing "stone slab" hides Stone Brick Slab, words in a different order find nothing, and a stray leading or trailing space can hide every recipe. There is also no way to leave a word out, such as all the brick variants. Each word in the search should be able to match on its own, anywhere in the name. A word written with a leading "-" should hide the recipes whose name contains it. A blank search should still show everything.

Right now `finallyusefulstonecutter$getShownRecipes` lowercases the whole filter string and keeps a recipe when the filter is blank or when the lowercased display name of its output contains that string. The whole input is one substring. The recipe list, the count and the selected index all go through this one method, since `getShownCount` and `getShownSelected` call it too. So whatever the filter means is decided in this one place, and the click and tick paths already follow it through indexes.

That one-substring rule is why the search feels brittle. The filter "stone slab" is tested as the literal text "stone slab". The name "stone brick slab" does not contain it, so the recipe is hidden, although both words are in the name. "slab stone" matches nothing at all.

Spaces cause a quieter problem. A blank filter is handled by `isBlank`, but a filter such as " sla" with a leading space is not blank. It is searched as " sla" with the space, so a name starting with "Sla…" no longer matches. A stray space can make the grid look empty. There is also no way to leave out a family of recipes, which is the natural next step when a block has many cut variants.

I want whitespace-separated terms that must all appear, plus a leading '-' that turns a term into an exclusion. Splitting on whitespace fixes the word-order and stray-space problems together, since empty pieces simply disappear. The '-' prefix is a familiar search convention and needs no other input. I keep the case-insensitive substring test for each term, so "SLA" still finds Slab and the old examples in the comments stay true.

The filter-to-terms step and the per-name test become two small `@Unique` helpers. `finallyusefulstonecutter$getTerms` strips and lowercases the filter and splits it on `\\s+`. It returns an empty array for a blank filter, because splitting an empty string would give one empty term. `finallyusefulstonecutter$matches` runs through the terms. It rejects a name when a plain term is missing or an excluded term is present, which comes down to `name.contains(text) == excluded`. The helper is static because it needs no state, and a private static unique method is fine in a mixin.

I could have put all of this inside the existing lambda. But the lambda already chains the output lookup and the lowercasing. The loop would bury that chain, and a separate method is easier to read and to test against plain strings. I keep the `terms.length == 0 ||` short-circuit in the lambda, as the old `filter.isBlank() ||` did. A blank search then never looks up output names, and it keeps the full list in its original order, as before.

One edge case is a lone "-". The user sees it after typing the first character of an exclusion. If it counted as a plain term it would hide every name without a hyphen, and the grid would flicker empty mid-typing. So a term whose text is empty after removing the '-' is ignored. The cost is that a literal hyphen can no longer be searched on its own. Output names hardly ever contain one, so I accept that. A term like "--x" excludes names containing "-x", which follows the rule as written.

The `\\s+` split and `strip` disagree on exotic Unicode spaces. `strip` trims them but `\\s` does not split on them, so such a character stays inside a term. That is harmless, and ordinary typed spaces behave as expected.

Some examples. For "stone slab" against "Stone Brick Slab", the present code looks for "stone slab" and hides the recipe. The new code gets the terms "stone" and "slab", finds both, and keeps it. For "slab -brick", the present code finds no name containing that literal text and shows an empty grid. The new code keeps "Stone Slab" and drops "Stone Brick Slab". For " sla" with a leading space, the present code hides "Slab" because of the space. The new code strips the space and shows it.

Nothing else needs to change. The click stores the recipe object found in the filtered list. The tick looks up that object's full-list index, and `getShownSelected` maps the handler's index back through the same filtered list. So all three work under the richer filter unchanged. The scroll reset is probably still triggered by the code that owns the search box whenever the text changes. I update the header comment and the class javadoc, which describe the old single-substring match.

A test should cover `finallyusefulstonecutter$matches` directly with name strings. It should check that terms match in any order, that an excluded term rejects the name, that a lone "-" is ignored, and that an empty term array accepts everything. It should also check that `getTerms` turns "  Slab  -BRICK " into exactly "slab" and "-brick".

@@ -1,6 +1,8 @@
 /*
- * Filters the stonecutter recipe grid by the search text. In every screen method, calls for the
- * handler's recipe list, count and selected index are redirected to a filtered view. Slots drawn
+ * Filters the stonecutter recipe grid by the search text: every whitespace-separated term must
+ * occur in a recipe's output name, and no term starting with '-' may. In every screen method,
+ * calls for the handler's recipe list, count and selected index are redirected to a filtered
+ * view. Slots drawn
  * and clicked are therefore filtered-list indexes, while the handler keeps full-list ones. A click
  * only stores its recipe; finallyusefulstonecutter$tickPendingAutoSelect must run afterwards to
  * send the recipe's full-list index.
@@ -27,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Shows only the recipes matching the search box; a click selects by full-list index.
+ * Shows only the recipes matching every search term and no excluded term; a click selects by
+ * full-list index.
  */
 @Environment(value = EnvType.CLIENT)
 @Mixin(value = class_3979.class)
@@ -44,12 +47,21 @@
 
 	@Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3971;method_17863()Ljava/util/List;"))
 	private List<class_3975> finallyusefulstonecutter$getShownRecipes(class_3971 handler) {
-		// Matching is a case-insensitive substring test on the output's display name, so "SLA"
-		// keeps Slab; a blank filter, spaces included, keeps every recipe.
-		String filter = finallyusefulstonecutter$getFilter().toLowerCase(Locale.ROOT);
-		return handler.method_17863().stream().filter(recipe -> filter.isBlank() || recipe
-				.method_8110(class_310.method_1551().field_1687.method_30349()).method_7964().getString()
-				.toLowerCase(Locale.ROOT).contains(filter)).toList();
+		// Each term is a case-insensitive substring test on the output's display name, so "SLA"
+		// keeps Slab and "stone slab" keeps Stone Brick Slab; a blank filter, spaces included,
+		// keeps every recipe.
+		String[] terms = finallyusefulstonecutter$getTerms();
+		return handler.method_17863().stream().filter(recipe -> terms.length == 0 || finallyusefulstonecutter$matches(
+				terms, recipe.method_8110(class_310.method_1551().field_1687.method_30349()).method_7964().getString()
+						.toLowerCase(Locale.ROOT))).toList();
+	}
+
+	@Unique
+	private String[] finallyusefulstonecutter$getTerms() {
+		// Stripping first keeps leading spaces from producing an empty first term; a blank filter
+		// gives no terms at all.
+		String filter = finallyusefulstonecutter$getFilter().strip().toLowerCase(Locale.ROOT);
+		return filter.isEmpty() ? new String[0] : filter.split("\\s+");
 	}
 
 	@Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3971;method_17864()I"))
@@ -95,4 +107,20 @@
 		field_17674 = 0;
 		field_17671 = 0;
 	}
+
+	@Unique
+	private static boolean finallyusefulstonecutter$matches(String[] terms, String name) {
+		// A plain term must occur in the lowercased name and a '-' term must not, so "slab -brick"
+		// keeps Stone Slab but drops Stone Brick Slab.
+		for (String term : terms) {
+			boolean excluded = term.startsWith("-");
+			String text = excluded ? term.substring(1) : term;
+			// A lone "-" has nothing to exclude and is ignored, so starting to type an exclusion
+			// does not empty the grid.
+			if (!text.isEmpty() && name.contains(text) == excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
